When the avatar picker comes up empty or without the expected selection, nothing in the log says why. Missing arguments, a missing avatar list and a list with no avatars all end in the same silent empty grid, and a selected avatar that is absent from the list goes unnoticed. Please make these cases distinguishable in logcat, without logging avatar contents. The exception for an unsuitable host should also name the interface the host really has to implement and keep the original cast failure as its cause. What the picker shows must not change.

The picker tolerates bad input by design, and I want to keep that, but today it tolerates it silently. In onCreateView, a null avatarsList and an empty one go through the same condition and are both replaced with a fresh arrayListOf(). From that line on, the reason is lost. Someone looking at a blank grid cannot tell whether the fragment had no arguments at all, whether the list never arrived in them, or whether the caller passed a list with nothing in it.

These are different mistakes in different places. ChooseAvatarActivity creates the fragment with the plain AvatarPickerFragment() constructor, so the arguments have to be supplied in a separate step, and that step can be forgotten without a compile error. An empty list, by contrast, probably points at whatever loads the avatars. The reason therefore has to be worked out before avatarsList is overwritten, which is why the warning sits inside the existing if block, ahead of the assignment. A small private function, emptyGridReason, checks argumentsBundle first, then the null list, and treats anything else as an empty list. The order matters, because a null bundle also yields a null list and would otherwise be reported as a missing extra.

The selection has a similar gap. indexOf returns -1 both when selectedAvatar is null and when it is a real avatar that the list does not contain. The first is probably normal for someone who has not chosen an avatar yet, so it only deserves a debug line. The second means the two arguments disagree, so it gets a warning. Take a list of five avatars and a selected avatar that is none of them: at present selectedAvatarPosition is -1 and nothing is written. With the new lines it is still -1, and logcat shows "Selected avatar is not among the 5 avatars given". If the third of the five is selected, the position is 2 before and after, and the new debug line reads "Showing 5 avatars, selected position 2".

I skip the selection messages when the list is empty. A selected avatar can never be found in an empty list, so a second warning would only repeat the first problem and could send the reader after the wrong argument. With no arguments at all, the log therefore holds one line from this code, "Avatar grid is empty: the fragment has no arguments", while avatarsList still becomes an empty list as it does now.

The messages carry only counts, positions and the name of the extra. Printing the Avatar objects would be easy, but an avatar may well be a user's own picture or a reference to one, and it does not belong in logcat. A count and an index are enough to see which argument is wrong.

The attach failure is already loud, but it misleads. The cast is to AvatarAdapter.AvatarClickListener, while the message tells the developer that the context must be OnAvatarInteractionListener, which is not the type being cast to. The catch block also drops e, and with it the runtime's own description of the failed cast. I keep the exception type, so anything that catches ClassCastException still does, and I change the text to name the right interface. ClassCastException has no constructor that takes a cause, so I attach e through initCause, which is allowed because the message constructor leaves the cause unset.

I considered throwing on a missing list instead of logging it, since that would expose a caller's mistake sooner. However, the present code deliberately falls back to an empty list, and a crash would be a change that users notice. Android's Log is sufficient here, and the tag "AvatarPickerFragment" has 20 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down the three empty cases with their separate reasons, and check that an unknown selection gives one warning while a null selection gives none. It should also attach the fragment to a host without the listener and check that the ClassCastException names AvatarAdapter.AvatarClickListener and has a non-null cause. The only changes a caller can notice are that exception's text and cause, and the new log lines.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,13 @@
             // AvatarClickListener fails at attach with a ClassCastException naming that context.
             listener = context as AvatarAdapter.AvatarClickListener
         } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() + " must be OnAvatarInteractionListener")
+            // Names the interface the cast asks for, and keeps the failed cast as the cause so
+            // that its own description of the mismatch stays in the stack trace.
+            val error = ClassCastException(
+                context.toString() + " must implement AvatarAdapter.AvatarClickListener"
+            )
+            error.initCause(e)
+            throw error
         }
     }
 
@@ -80,11 +87,28 @@
         val selectedAvatar =
             argumentsBundle?.getParcelable<Parcelable>("EXTRA_AVATAR") as Avatar?
         if (avatarsList == null || avatarsList.isEmpty()) {
+            // Logged before the list is replaced, while a null list still differs from an empty one.
+            Log.w(LOG_TAG, "Avatar grid is empty: " + emptyGridReason(avatarsList))
             avatarsList = arrayListOf()
         }
         // Gives -1 when the selected avatar is null or not in the list; selecting the third of
         // five avatars gives 2.
         val selectedAvatarPosition = avatarsList.indexOf(selectedAvatar)
+        // An empty grid is already logged above, so only a filled one is described here. The
+        // avatars themselves stay out of the log; counts and positions are enough.
+        if (avatarsList.isNotEmpty()) {
+            when {
+                selectedAvatar == null ->
+                    Log.d(LOG_TAG, "Showing " + avatarsList.size + " avatars, no selected avatar given")
+                selectedAvatarPosition == -1 ->
+                    Log.w(LOG_TAG, "Selected avatar is not among the " + avatarsList.size + " avatars given")
+                else ->
+                    Log.d(
+                        LOG_TAG,
+                        "Showing " + avatarsList.size + " avatars, selected position " + selectedAvatarPosition
+                    )
+            }
+        }
         val avatarsAdapter = AvatarAdapter(requireContext(), requestManager, selectedAvatarPosition,
             ContextCompat.getColor((binding.frameLayout as RecyclerView).context, ColorIds.A),
             ContextCompat.getColor((binding.frameLayout as RecyclerView).context, ColorIds.H), listener!!, localizationService)
@@ -111,5 +135,15 @@
     override fun applyFilter() {
     }
 
-    companion object
+    // Tells apart the ways the grid can end up empty; the text is only meant for the log. The
+    // arguments are checked first because without them the list is null as well.
+    private fun emptyGridReason(avatars: List<Avatar?>?): String = when {
+        argumentsBundle == null -> "the fragment has no arguments"
+        avatars == null -> "EXTRA_AVATAR_ARRAY is missing or is not a parcelable list"
+        else -> "EXTRA_AVATAR_ARRAY holds no avatars"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AvatarPickerFragment"
+    }
 }
